The request buffer size for service 0x3D only ever leaves room for one byte of data beyond the address and size fields. Let callers of make optionally state how many data bytes a write should carry, rejecting counts below one, so the reported request size fits real writes. Existing calls must keep today's sizes.

The request size is 3 plus the nibble sum from KBQuiz, and the positive response size is 2 plus the same sum. I read that difference of one as the single data byte a request carries and the response does not repeat. It is baked into the literal 3, so a service meant to write larger blocks still reports a request size with room for one byte, and make takes nothing but the constraint, so nobody can say otherwise.

The data length is a property of the service description being built, so I want it fixed at construction, next to the constraint. Passing it through getBufferInfo would alter an overridden signature, and simply raising the 3 would change the result for everyone. A second form of make with a length argument avoids both. The builder for this service already calls make, probably with just a constraint, so the one-argument form stays and means one data byte.

With a nibble sum of 5, the present lines give a request of 8 and a positive response of 7. Under the new lines the one-argument form computes 2 + 5 + 1, again 8. Asking for 16 data bytes gives 2 + 5 + 16, which is 23, while the positive response remains 7 because its formula does not involve the data. With a sum of 0 and one data byte the sizes are still 3 and 2.

A length of zero or less would describe a write without data and shrink the request below today's value, so I reject it with an IllegalArgumentException when the service is made, not later when sizes are computed. The comments that describe the request overhead as fixed, or as 3 plus the sum, have to follow. Tests should pin the unchanged sizes for the one-argument form, the 23 and 7 case, and the rejection of 0 alongside the acceptance of 1.

@@ -1,7 +1,8 @@
 /*
  * Describes diagnostic service 0x3D to the knowledge base. Unlike 0x37 and 0x38, its request and
  * positive-response buffer sizes grow with the configuration. getBufferInfo asks KBQuiz for the
- * largest sum of alfid nibbles in the Dcm configuration and adds a fixed overhead, while the
+ * largest sum of alfid nibbles in the Dcm configuration and adds a fixed overhead, and for the
+ * request also the number of data bytes given to make (one if none is given), while the
  * negative response stays at 3. The class is final and package-private and has a private
  * constructor, so the only way to create one is make, with an explicit constraint and the
  * tri-state NO. The service requires a lock and uses KBServiceGenerator_3D_AR4 for generation.
@@ -32,18 +33,32 @@
         return 0x3D;
     }
 
+    /** Number of data bytes the request buffer has to hold in addition to address and size */
+    private final int dataRecordLength;
+
     /**
      * The constructor is private, so make is the only way to build an instance, and there is no
      * default constraint: callers must always supply one.
      */
-    private KBService_3D_AR4(IKBConstraint kbConstraint)
+    private KBService_3D_AR4(IKBConstraint kbConstraint, int dataRecordLength)
     {
         super(IKBTriState.NO,kbConstraint);
+        this.dataRecordLength = dataRecordLength;
     }
 
     public static KBService_3D_AR4 make(IKBConstraint kbConstraint)
     {
-        return new KBService_3D_AR4(kbConstraint);
+        return make(kbConstraint, 1);
+    }
+
+    /** Same as above, but with room for dataRecordLength (at least 1) data bytes in the request. */
+    public static KBService_3D_AR4 make(IKBConstraint kbConstraint, int dataRecordLength)
+    {
+        if (dataRecordLength < 1)
+        {
+            throw new IllegalArgumentException("dataRecordLength must be at least 1: " + dataRecordLength);
+        }
+        return new KBService_3D_AR4(kbConstraint, dataRecordLength);
     }
 
     @Override
@@ -60,9 +75,9 @@
     }
 
     /**
-     * The request size is 3 plus the nibble sum from KBQuiz, and the positive response size is 2
-     * plus that sum. A sum of 5 gives a request of 8 and a positive response of 7; a sum of 0
-     * gives 3 and 2. The negative response stays at 3.
+     * The positive response size is 2 plus the nibble sum from KBQuiz, and the request size is
+     * that plus the data record length. With one data byte, a sum of 5 gives a request of 8 and a
+     * positive response of 7; a sum of 0 gives 3 and 2. The negative response stays at 3.
      */
     @Override
     public IKBSvcBufferInfo getBufferInfo(DcmCustomizedModel dcmCfg, NetProtocol protocol,
@@ -70,7 +85,7 @@
     {
         String svcHead = getServiceHead();
         int alfidNibbleCount = KBQuiz.getMaxSumOfAlfidNibbles(dcmCfg);
-        int bufferSizeRequest = 3 + alfidNibbleCount;
+        int bufferSizeRequest = 2 + alfidNibbleCount + dataRecordLength;
         int bufferSizePResponse = 2 + alfidNibbleCount;
 
         KBSvcPrimitiveBufferInfo primitiveBufferInfo = new KBSvcPrimitiveBufferInfo(svcHead, bufferSizeRequest,
